A comment's like count and the signed-in user's vote can only be set by assigning the raw fields, so every screen that lets the user like or unlike a comment has to repeat the same bookkeeping. It must remember that 1 means liked, move the count in step without going below zero, and keep the old values to undo a vote the server refuses. The comment model should offer this directly. It should show whether the comment is liked, change or flip that state with a consistent count, and let the caller confirm or roll back the change.

Today the model is a plain Gson holder. The likes_count field is an int and vote_status is an int documented only as "1 when the signed-in user liked the comment". Their getters return them unchanged and nothing else in the class touches them. The adapter receives a list of these objects through setData. Tests build them by assigning the public fields directly, for example likes_count = 7 and vote_status set to whatever value the case needs. So the only way to reflect a tap on the like button is to write both fields by hand.

That hand-written step is where things drift. A caller has to know the magic value 1 and bump likes_count when it sets vote_status to 1. It has to lower the count when it clears the vote, and it must not let the count go negative when the server sends a liked comment with a count of 0. If the request fails, the caller also has to put both numbers back. The model is the one place that knows what these two fields mean together, so the consistency rule belongs in it rather than in each screen.

I name the two values the field actually takes in this code's contract: VOTE_LIKED for 1 and VOTE_NONE for 0. They are static final. Gson skips static fields by default, so they change nothing in parsing. isLiked compares vote_status with VOTE_LIKED. Any other value counts as not liked, which matches the existing comment that only 1 means a like.

setLiked(boolean) is the core. If the requested state equals isLiked() it returns false and touches nothing. Because of that, unliking a comment whose vote_status holds some other value, such as a possible future dislike code, leaves that value alone. Liking sets vote_status to VOTE_LIKED and increments likes_count. Unliking sets VOTE_NONE and decrements likes_count only while it is above 0. The method returns true when something changed, so a caller can decide whether to send a request at all. toggleLike flips through setLiked and returns the resulting state, because a button handler usually wants exactly that.

I also considered putting this logic into the getters, deriving the displayed count from vote_status. That would change what getLikes_count returns for data the server sent, and callers rely on the getters returning the raw values. Mutating the fields keeps the getters honest: after a local like, getLikes_count shows the new number because the number really is the new one. Another option was to hand back a new Obj_Message. The list holds these objects, though, and the nested types are inner classes bound to their enclosing instance, so copying would be awkward and would also drag in the user and answer objects for no gain.

The rollback needs memory. I add three transient fields: likePending, savedVoteStatus and savedLikesCount. Gson excludes transient fields by default, and they carry no @Expose either. So they are probably never read from or written to JSON whichever way the Gson instance is configured, and the stored and server formats stay exactly as they are. On the first change while nothing is pending, setLiked records the current vote_status and likes_count. Later changes keep those originals.

After each change, likePending becomes true only if the current pair differs from the saved pair. Toggling twice therefore clears the pending flag by itself whenever the count round-trips. isLikePending exposes the flag. confirmLike clears it once the server accepts the vote. revertLike restores both saved values and clears the flag when something is pending, and returns false without touching the fields otherwise.

Take the values a test builds: likes_count 7 and vote_status 0. Today the object simply reports 7 and 0, and liking it means two manual assignments. With the new lines, setLiked(true) gives likes_count 8, vote_status 1, isLiked() true and isLikePending() true. revertLike() then returns true and brings the object back to 7 and 0 with nothing pending. If instead the caller calls toggleLike() twice, the first call gives 8 and 1 and returns true. The second gives 7 and 0 and returns false, and since both values match the saved ones the pending flag is false again.

The floor case needs care. Suppose the server sends vote_status 1 with likes_count 0, which is inconsistent. setLiked(false) moves to vote_status 0, and the count stays at 0 instead of going to -1. Liking again moves to 1 and 1. That pair differs from the saved 1 and 0, so the change stays pending, and revertLike restores exactly 1 and 0 as the server sent them. The rollback returns to what the server said, not to a recomputed count. I think that is the right contract.

Another edge is a caller that writes the public fields directly while a change is pending, as tests do when they build objects. revertLike would then overwrite those writes with the saved values. The fields stay public and their names stay the same, because tests and probably other code assign them. I document revertLike as restoring the values from before the first unconfirmed change, so the behaviour is stated rather than surprising. Objects built by Gson or by assignment start with likePending false, so every existing use behaves as it does today until one of the new methods is called.

Nothing here is synchronized. These objects live in a list driven from the UI thread, so I keep them as plain as the rest of the class. Obj_User and Obj_Answer carry no like data, so they need no change. The answer has its own description, date and file, but no count or vote.

The comments need to follow. The file header says what the top level holds, and the class comment describes the nested types. Both gain a sentence saying that the like state can change locally and be rolled back, and the header adds that this bookkeeping never goes through Gson. The vote_status comment now names both constants, and likes_count gets a short comment saying the local methods move it. Every existing comment stays true: the fields are still filled from the same keys and still stay 0 when the keys are absent.

A test should pin several cases. Liking a 7/0 comment gives 8/1 and pending. Reverting gives back 7/0 and reports true, while a second revert reports false. A double toggle ends at 7/0 with nothing pending. Unliking a 1/0 comment keeps the count at 0. Unliking a comment whose vote_status is some other value returns false and leaves it alone. confirmLike keeps the new values and makes revertLike a no-op. Serializing an object after setLiked should also produce JSON with no new keys, which shows the transient fields stay out of the wire format.

@@ -2,6 +2,8 @@
  * Gson model of one comment. The top level holds its text, date, like count and the signed-in
  * user's vote, and the nested objects carry the writer and the reply, each with an optional
  * Obj_File attachment. Fields whose key is absent stay null, or 0 for the ints.
+ * The like state can also be changed locally and rolled back; that bookkeeping is transient and
+ * never goes through Gson.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model;
 
@@ -13,9 +15,22 @@
 /**
  * A comment with its writer and the answer to it. The nested types are inner (non-static)
  * classes, so creating one in code needs an enclosing instance, for example msg.new Obj_User().
+ * <p>
+ * setLiked and toggleLike change the signed-in user's like and keep likes_count in step, so a list
+ * can show the tap before the server answers; confirmLike or revertLike then settle the change.
  */
 public class Obj_Message {
 
+    /**
+     * Value of vote_status when the signed-in user liked the comment.
+     */
+    public static final int VOTE_LIKED = 1;
+
+    /**
+     * Value of vote_status when the signed-in user has no vote on the comment.
+     */
+    public static final int VOTE_NONE = 0;
+
     @SerializedName("description")
     @Expose
     public String description;
@@ -27,12 +42,15 @@
     @Expose
     public String created_at;
 
+    /**
+     * As sent by the server, then moved by setLiked and toggleLike; it never goes below 0 there.
+     */
     @SerializedName("likes_count")
     @Expose
     public int likes_count;
 
     /**
-     * 1 when the signed-in user liked the comment.
+     * VOTE_LIKED (1) when the signed-in user liked the comment, VOTE_NONE (0) when not.
      */
     @SerializedName("vote_status")
     @Expose
@@ -57,6 +75,15 @@
     @Expose
     public Obj_Answer answerComment;
 
+    /**
+     * Local like bookkeeping; transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean likePending;
+
+    private transient int savedVoteStatus;
+
+    private transient int savedLikesCount;
+
     public String getDescription() {
         return description;
     }
@@ -73,6 +100,83 @@
         return vote_status;
     }
 
+    /**
+     * True when vote_status is VOTE_LIKED. Any other value, including ones the server may add
+     * later, counts as not liked.
+     */
+    public boolean isLiked() {
+        return vote_status == VOTE_LIKED;
+    }
+
+    /**
+     * Marks the comment as liked or not liked by the signed-in user and keeps likes_count in step,
+     * so a list can show the new state before the server answers. Asking for the state the comment
+     * already has changes nothing, and unliking never takes likes_count below 0. The values from
+     * before the first unconfirmed change are kept so that revertLike can restore them.
+     *
+     * @return true when the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (!likePending) {
+            savedVoteStatus = vote_status;
+            savedLikesCount = likes_count;
+        }
+        if (liked) {
+            vote_status = VOTE_LIKED;
+            likes_count++;
+        } else {
+            vote_status = VOTE_NONE;
+            if (likes_count > 0) {
+                likes_count--;
+            }
+        }
+        likePending = vote_status != savedVoteStatus || likes_count != savedLikesCount;
+        return true;
+    }
+
+    /**
+     * Flips the signed-in user's like the same way as setLiked.
+     *
+     * @return true when the comment is liked afterwards
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * True while a local like change has been neither confirmed nor reverted.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Keeps the current like state as final, for when the server accepted the vote.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Puts vote_status and likes_count back to what they were before the first unconfirmed change,
+     * for when the server refused the vote. Direct writes to those fields in between are lost.
+     *
+     * @return true when there was a change to undo
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        vote_status = savedVoteStatus;
+        likes_count = savedLikesCount;
+        likePending = false;
+        return true;
+    }
+
     public Obj_File getFile() {
         return file;
     }
